The login screen does not track whether a login is already running. A second tap on login, or a quick double tap, can start another full platform and REST login. The name, password, remember choice and server settings can still be changed mid-login. The REST stage reads the edit boxes again instead of using the credentials the platform accepted. If the user leaves the screen while a login is running, the late results still store the user, show errors or open the home screen after the app was exited. A login should run once, use one set of credentials from start to finish, and be dropped entirely once the screen is left.

The screen drives login in three stages, each ending in an asynchronous callback. A tap on the login button calls login(), which saves the fields through UserAccountManager and checks the resulting LoginVo. If the check passes, it shows the progress and executes a new LoginTask. onLoginResult then stores the user, starts the group tree fetch and the GIS lookup, and queries menu rights on a BaseRunnable. Its handler calls restLogin(), and the REST handler finally calls gotoHomeScreen(). Nothing records that a login is in progress, and none of the callbacks ask whether the attempt they belong to is still wanted.

That causes several concrete problems. The click handler calls login() unconditionally. Every tap that lands before the progress blocks the screen creates and executes another LoginTask. I do not know whether the progress from showLoadingProgress is modal, but even a modal one leaves a window between tap and display.

Take two quick taps with valid credentials. Today each task reports onLoginResult(0). storeUserInfo runs twice, the group tree task starts twice, two menu-right queries run, two REST logins run, and gotoHomeScreen is called twice. That can stack two home screens. With the change, the second tap finds the state is no longer idle and does nothing, so the flow runs exactly once.

The second problem is that the fields stay editable during the attempt. restLogin reads mUserNameEdit and mPasswordEdit again, plus the remember button's selected flag, and saves them before building the REST request. If anything changed between the platform login and the REST login, the REST login uses credentials the platform never checked. It also saves them as the stored record. The title's settings entry can also be opened mid-login and change the server the REST host comes from.

The third problem is leaving the screen. onBackPressed calls exitApp and finish, but the LoginTask, the menu-right runnable and the REST request keep going. Say back is pressed while the REST login is pending. When it answers, the handler calls dismissLoadingProgress1 and gotoHomeScreen, which starts HomeActivity after the user chose to exit. A platform result arriving late would store the user and start the group tree fetch. A failure would toast over whatever is on screen.

I want one notion of a login attempt with a stage. The stage is idle when nothing runs, then platform, then menu rights, then REST. login() moves to the platform stage only after checkLoginVo passes, just before the progress shows and the task executes. onLoginResult acts only while the stage is platform and the activity is not finishing, then moves to menu rights. The menu-right handler acts only in that stage, and so does the listener passed to exitApp3. restLogin moves to REST, and the REST handler acts only in the REST stage.

The check is one helper combining the stage with isFinishing(). Any result for a stage that is no longer current is simply dropped. A per-attempt counter captured by each callback would be more general. But onLoginResult is fixed by LoginTask.LoginResultListener and carries nothing to compare. A stale LoginTask result could only collide with a new attempt if a second attempt could start while the first still runs. Abandoning only happens when the screen leaves, so a new attempt cannot start after one is abandoned. The stage alone is therefore enough.

The attempt ends in one of three ways, each a small helper. A failure ends it, dismisses the progress and re-enables the inputs: a platform error code, or the exitApp3 listener after the menu query fails. A success ends it, dismisses the progress and goes home. This covers both REST outcomes, because the existing rule that home opens once the platform login succeeded stays. Leaving abandons it: onBackPressed and onDestroy reset the stage to idle and dismiss the progress, and do nothing if nothing was running.

I keep the dismiss-then-toast and dismiss-then-home orders as they are today. The REST success branch still sets the REST status, starts the heartbeat and pushes the token before going home.

For the credentials, I capture the trimmed name, the trimmed password and the remember flag when the attempt begins. restLogin then calls saveUser with those values and reads the LoginVo back, instead of reading the edit boxes. I considered just reusing the LoginVo that login() obtained. But onLoginResult calls storeUserInfo in between, and I cannot be sure getUserInfo hands out a copy rather than the live record. Re-saving the captured values keeps the present save-then-read-back sequence exactly, changing only where the values come from. Normally those are the same values login() already saved, so the stored record ends up as it does today.

During an attempt the name box, password box and remember button are disabled. The login button and the settings entry in the title are refused. A disabled TextView receives no clicks, so the remember toggle needs no extra guard.

The password watcher also needs a change. It currently enables the login button whenever the password is non-empty. onResume calls setText with the restored password, and a pause and resume during a login would otherwise re-enable the button. So the watcher enables login only when the password is non-empty and the stage is idle. I update the onResume comment, which says that setText enables login, to mention the exception. When a failed attempt re-enables the inputs, the login button follows the password length exactly as the watcher would.

Some edge cases. When the menu-rights query fails, exitApp3 tears down the SDK, and its listener may fire after the user has already backed out. The stage check with isFinishing then keeps the connection toast from appearing. When a platform login succeeds but the screen is being destroyed, the user is not stored and the group tree task is not started, which is right for a login the user walked away from. When the REST login fails, home still opens as before, now through the same completion path. In onDestroy the abandon helper dismisses a progress that is still showing, which also avoids leaking it.

Nothing outside this screen changes. The other screens only start the activity with a plain intent, and the listener method, the stored format and the messages stay the same. The comments on restLogin, the watcher, login(), the title click and onBackPressed describe behaviour that now shifts, so they need mending.

A test should pin down several things. A second click while the stage is platform does not execute another LoginTask. onLoginResult(0) after onBackPressed neither calls storeUserInfo nor starts the group tree fetch. A REST handler message arriving after back does not start HomeActivity. A failed result such as a non-zero nRet re-enables the name and password boxes and leaves the login button enabled when the password is non-empty. restLogin saves the credentials captured at the click even if the edit boxes changed afterwards.

@@ -66,6 +66,22 @@
 	 */
 	private String mCurrentName;
 	private String mCurrentPassword;
+	/**
+	 * Stage of the login in progress. A result that arrives for a stage other than the current one,
+	 * or after the screen started finishing, belongs to an abandoned attempt and is dropped.
+	 */
+	private static final int LOGIN_STATE_IDLE = 0;
+	private static final int LOGIN_STATE_PLATFORM = 1;
+	private static final int LOGIN_STATE_MENU_RIGHT = 2;
+	private static final int LOGIN_STATE_REST = 3;
+	private int mLoginState = LOGIN_STATE_IDLE;
+	/**
+	 * Credentials the running attempt started with; the REST login saves and uses these so both
+	 * stages log in with the same record whatever the edit boxes hold later.
+	 */
+	private String mPendingUserName;
+	private String mPendingPassword;
+	private boolean mPendingRemember;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +98,8 @@
 			mPasswordEdit.requestFocus();
 		} 
 		// A restored password moves focus to the login button, and its setText fires the watcher
-		// that enables login; with no password the button stays disabled.
+		// that enables login unless an attempt is running; with no password the button stays
+		// disabled.
 		if (!TextUtils.isEmpty(mCurrentPassword)){
 			mPasswordEdit.setText(mCurrentPassword);
 			mLoginBtn.requestFocus();
@@ -99,10 +116,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Whatever is still running would report to a screen that is gone; drop its results.
+		abandonLoginAttempt();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			login();
+			// A tap while an attempt is running would start a second platform login.
+			if (mLoginState == LOGIN_STATE_IDLE) {
+				login();
+			}
 			break;
 		case R.id.login_remember_password:
 			// Only toggles the selected flag, which login and restLogin read as the remember
@@ -116,17 +143,24 @@
 
 	@Override
 	public void onCommonTitleClick(int id) {
-		// Id 1 opens server settings with the back button shown.
-		if (id == 1) {
+		// Id 1 opens server settings with the back button shown, but not while a login runs
+		// against the current settings.
+		if (id == 1 && mLoginState == LOGIN_STATE_IDLE) {
 			gotoConfig(false);
 		}
 	}
 
 	@Override
 	public void onLoginResult(int nRet) {
+		// A result for an abandoned attempt, or one arriving while the screen is finishing, must
+		// neither store the user nor report an error.
+		if (!isLoginStage(LOGIN_STATE_PLATFORM)) {
+			return;
+		}
 		// 0 means the platform login succeeded; any other value is an error code.
 		if(nRet == 0)
 		{
+			mLoginState = LOGIN_STATE_MENU_RIGHT;
 			//登录成功记住密码
 			UserAccountManager.get().storeUserInfo();
 			// The SDK handle comes from DssApplication's return value, the same handle the menu
@@ -140,6 +174,9 @@
 			// the query failed, and its listener clears the progress and shows a connection error.
 			asynGetMenuAbility(new BaseHandler() {
 				public void handleBusiness(Message msg) {
+					if (!isLoginStage(LOGIN_STATE_MENU_RIGHT)) {
+						return;
+					}
 					if(msg.what == 1) {
 						restLogin();
 					} else if (msg.what == 2) {
@@ -147,7 +184,10 @@
 
 							@Override
 							public void onCreateSDKResult(int nRet) {
-								dismissLoadingProgress1();
+								if (!isLoginStage(LOGIN_STATE_MENU_RIGHT)) {
+									return;
+								}
+								endLoginAttempt();
 								showToast(R.string.dpsdk_error_connect);
 
 							}
@@ -160,7 +200,7 @@
 		}
 		else 
 		{
-			dismissLoadingProgress1();
+			endLoginAttempt();
 			// A failed login clears the stored password, and ErrorMap turns nRet into a message id
 			// shown along with the raw code.
 			UserAccountManager.get().clearPassword();
@@ -232,13 +272,10 @@
     }
 
 	private void restLogin() {
-		// Reads and saves the fields again, as login does, so the REST login uses the same stored
-		// record.
-		String userName = (mUserNameEdit.getText().toString().trim());
-		String pwd = (mPasswordEdit.getText().toString().trim());
-		boolean isSelected = mRememberPasswordBtn.isSelected();
-
-		UserAccountManager.get().saveUser(userName, pwd, isSelected);
+		// Saves and reads back the credentials this attempt started with rather than the edit
+		// boxes, so the REST login uses the same stored record the platform login accepted.
+		mLoginState = LOGIN_STATE_REST;
+		UserAccountManager.get().saveUser(mPendingUserName, mPendingPassword, mPendingRemember);
 		LoginVo mLoginVo = UserAccountManager.get().getUserInfo();
 
 		String host = mLoginVo.getIp();
@@ -252,11 +289,14 @@
 
 			@Override
 			public void handleBusiness(Message msg) {
+				// An attempt abandoned while the REST login ran must not open home.
+				if (!isLoginStage(LOGIN_STATE_REST)) {
+					return;
+				}
 				// The platform login has succeeded, so home opens either way. Only a REST login
 				// that succeeded (1) sets the REST status, starts the heartbeat and pushes the token.
 				if (msg.what != 1) {
-					dismissLoadingProgress1();
-					gotoHomeScreen();
+					completeLogin();
 					return;
 				}
 				DssApplication.get().setRestLoginStatus(true);
@@ -284,8 +324,7 @@
 						}
 					});
 				}
-				dismissLoadingProgress1();
-				gotoHomeScreen();
+				completeLogin();
 			}
 		});
 	}
@@ -297,8 +336,8 @@
 		mPasswordEdit.setTypeface(Typeface.DEFAULT);
 		mPasswordEdit.setTransformationMethod(new PasswordTransformationMethod());
 		mRememberPasswordBtn = (TextView) findViewById(R.id.login_remember_password);
-		// The login button follows the password field alone: enabled while it holds any character,
-		// disabled when empty.
+		// The login button follows the password field: enabled while it holds any character and no
+		// attempt is running, disabled when empty.
 		mPasswordEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -313,7 +352,7 @@
 	
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
+				if (s.length() > 0 && mLoginState == LOGIN_STATE_IDLE) {
 					onEnableLogin(true);
 				} else {
 					onEnableLogin(false);
@@ -352,9 +391,11 @@
 		LoginVo loginVo = UserAccountManager.get().getUserInfo();
 
 		// The task is built before validation but runs, behind a progress dialog, only if
-		// checkLoginVo passes, and reports to onLoginResult.
+		// checkLoginVo passes, and reports to onLoginResult. Starting it locks the inputs until
+		// the attempt ends.
 		mLoginTask = new LoginTask(loginVo, dssServiceStub, this);
 		if (checkLoginVo(loginVo)) {
+			beginLoginAttempt(userName, pwd, isSelected);
 			showLoadingProgress(R.string.login);
 			mLoginTask.execute();
 		}
@@ -400,7 +441,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back on this screen exits the app rather than returning to an earlier screen.
+		// Back on this screen exits the app rather than returning to an earlier screen; a login
+		// still running is abandoned so its results cannot open home afterwards.
+		abandonLoginAttempt();
 		DssApplication.get().exitApp();
 		finish();
 	}
@@ -409,4 +452,53 @@
 	private void onEnableLogin(boolean isEnable) {
 		mLoginBtn.setEnabled(isEnable);
 	}
+
+	private boolean isLoginStage(int stage) {
+		return mLoginState == stage && !isFinishing();
+	}
+
+	private void beginLoginAttempt(String userName, String pwd, boolean isRemember) {
+		mPendingUserName = userName;
+		mPendingPassword = pwd;
+		mPendingRemember = isRemember;
+		mLoginState = LOGIN_STATE_PLATFORM;
+		setInputEnabled(false);
+	}
+
+	/** Ends a failed attempt and hands the screen back to the user. */
+	private void endLoginAttempt() {
+		clearLoginAttempt();
+		dismissLoadingProgress1();
+		setInputEnabled(true);
+	}
+
+	/** Ends an attempt whose platform login succeeded by opening home. */
+	private void completeLogin() {
+		clearLoginAttempt();
+		dismissLoadingProgress1();
+		gotoHomeScreen();
+	}
+
+	/** Drops a running attempt so its late results are ignored; does nothing when idle. */
+	private void abandonLoginAttempt() {
+		if (mLoginState == LOGIN_STATE_IDLE) {
+			return;
+		}
+		clearLoginAttempt();
+		dismissLoadingProgress1();
+	}
+
+	private void clearLoginAttempt() {
+		mLoginState = LOGIN_STATE_IDLE;
+		mPendingUserName = null;
+		mPendingPassword = null;
+		mPendingRemember = false;
+	}
+
+	private void setInputEnabled(boolean isEnable) {
+		mUserNameEdit.setEnabled(isEnable);
+		mPasswordEdit.setEnabled(isEnable);
+		mRememberPasswordBtn.setEnabled(isEnable);
+		onEnableLogin(isEnable && mPasswordEdit.getText().length() > 0);
+	}
 }
